The Alibaba SMS service can only send to one phone number per call. To send the same notice, such as a maintenance alert, to a group of users, a caller has to loop and make one SendSms request per number, each with its own round trip and its own failure handling. The SendSms API accepts several comma-separated numbers in one request, up to 1000. Callers should be able to hand the service a collection of numbers and get a single request out of it. Blank entries and duplicates should be handled sensibly, and empty or oversized lists should be rejected clearly. Existing single-number sending must behave exactly as it does today.

Today `sendMsg(String phone, String templateCode, Map<String, String> vars)` builds a `CommonRequest` for the `SendSms` action. It puts the given `phone` straight into the `PhoneNumbers` query parameter, serialises `vars` into `TemplateParam`, and treats the reply as a success only when `Code` equals "OK" and `Message` is non-empty. Nothing else in the class reaches the API. The only way to notify several people is to call `sendMsg` repeatedly, which means N requests and N separate success checks for one message.

The `PhoneNumbers` parameter of the 2017-05-25 `SendSms` action takes a comma-separated list, with a documented limit of 1000 numbers. So the gap is not in the protocol. The class just offers no way to use it. I want a public method that takes a `Collection<String>` of numbers plus the template code and variables, and sends them all in one request.

I don't want to copy the request-building and response-checking code. Instead I move the current body of `sendMsg` into a private `send(String phoneNumbers, ...)`. Its only difference is the parameter name that feeds `PhoneNumbers`. The existing `sendMsg` keeps its `@Override` and signature and simply delegates with the single phone it was given. The new public method normalises its collection, joins it with commas and delegates to the same private method. That keeps the success rule, the `APIError.e(40000, "发送失败")` path and the exception handling in one place for both entry points.

I considered overloading `sendMsg` with a `Collection<String>` first parameter. The name reads nicely, but a call like `sendMsg(null, code, vars)` on the concrete type would become ambiguous between `String` and `Collection<String>`. A distinct name, `sendBatchMsg`, avoids that. Callers have to know this name because it is not part of the `SmsService` interface. The callers I know of go through the generic `SmsService` path or construct `new AlibabaSmsServiceImp()` and only use the interface methods, so they are unaffected. I'm also deliberately not adding the method to the interface, because that would force every other provider's implementation to change.

Normalisation matters because a comma-joined string is unforgiving. A blank entry would produce ",," and a padded entry would send spaces to the server. So I walk the collection, skip null and blank entries using Spring's `StringUtils.hasText` (the class already imports `StringUtils`), trim the rest, and collect them into a `LinkedHashSet`. That drops duplicates so nobody gets the same text twice, while keeping the caller's order. A null collection is treated like an empty one.

There are two cases to reject before any request is made. The first is an empty set after filtering. The second is more than 1000 distinct numbers, which I keep in a `MAX_PHONES_PER_REQUEST` constant with a comment tying it to the API limit. Both follow the file's existing error style: `APIError.e(40000, ...)` followed by `return false`. That call probably throws, since the single-number test for "12345" inspects the error's code, but the `return false` keeps the method correct even if it does not. I'm not splitting oversized lists into several requests. That would blur what one boolean result means, and callers can chunk their own lists if they need to.

The single-number path must stay exactly as it is. `sendMsg("12345", ...)` still puts "12345" into `PhoneNumbers` untouched, with no trimming, goes through the same request and the same "OK" check, and returns or raises the same way. The header comment of the class mentions only the single caller phone, so I extend it to mention the batch form. The inline comments about `TemplateParam` and the success condition stay true as they are.

As an example, suppose the batch input is ["13800000000", " 13900000000 ", "", "13800000000"]. Under the present lines there is no batch method, so this means four `sendMsg` calls. One of them passes an empty string as `PhoneNumbers`, and another passes a number with surrounding spaces. Under the new lines it becomes one request with `PhoneNumbers` set to "13800000000,13900000000" and returns a single boolean from the shared success check. An input of ["", "  "] produces no request at all and goes through `APIError.e(40000, "手机号不能为空")`. A list of 1001 distinct numbers goes through `APIError.e(40000, "手机号数量超过上限")`.

Tests should pin down a few things. The joined `PhoneNumbers` value for a list with blanks, padding and duplicates should be the trimmed, de-duplicated, order-preserving string. Empty and null collections should be rejected before the client is touched. Exactly 1000 numbers should be accepted and 1001 rejected. The existing single-number tests, including the invalid "12345" case, should still produce the same results.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS through Alibaba. init turns the config's region and key pair into a client, and
  * sendMsg builds a SendSms request from the config's domain and signature plus the caller's phone,
- * template code and variables. Only init sets the config and client fields, and sendMsg relies on
- * both. So init must run first, either directly or through the config event listener.
+ * template code and variables. sendBatchMsg sends the same template to several numbers in one
+ * request, joined by commas as SendSms expects. Only init sets the config and client fields, and
+ * both send methods rely on them. So init must run first, either directly or through the config
+ * event listener.
  */
 package com.cq1080.notification.alibaba;
 
@@ -19,7 +21,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.event.EventListener;
 import org.springframework.util.StringUtils;
@@ -27,6 +32,9 @@
 public class AlibabaSmsServiceImp implements SmsService<AlibabaSmsConfig, IAcsClient> {
     private AlibabaSmsConfig alibabaSmsConfig;
     private IAcsClient iAcsClient;
+
+    // SendSms accepts at most this many comma-separated numbers in one request
+    private static final int MAX_PHONES_PER_REQUEST = 1000;
 
     @Override
     public AlibabaSmsConfig getConfig() {
@@ -49,6 +57,34 @@
 
     @Override
     public boolean sendMsg(String phone, String templateCode, Map<String, String> vars) throws JsonProcessingException {
+        return send(phone, templateCode, vars);
+    }
+
+    // Sends one template to several numbers in a single SendSms request. Blank entries are skipped,
+    // surrounding spaces are trimmed and duplicates are sent once, keeping the caller's order.
+    // The result must hold between one and MAX_PHONES_PER_REQUEST numbers.
+    public boolean sendBatchMsg(Collection<String> phones, String templateCode, Map<String, String> vars) throws JsonProcessingException {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (StringUtils.hasText(phone)) {
+                    numbers.add(phone.trim());
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            APIError.e(40000, "手机号不能为空");
+            return false;
+        }
+        if (numbers.size() > MAX_PHONES_PER_REQUEST) {
+            APIError.e(40000, "手机号数量超过上限");
+            return false;
+        }
+        return send(String.join(",", numbers), templateCode, vars);
+    }
+
+    // Shared by both send methods; phoneNumbers is one number or several joined by commas
+    private boolean send(String phoneNumbers, String templateCode, Map<String, String> vars) throws JsonProcessingException {
         // Template variables are turned into one JSON object string, for example {"code":"1234"},
         // and sent as the single TemplateParam query parameter.
         ObjectMapper mapper = new ObjectMapper();
@@ -58,7 +94,7 @@
         request.setSysDomain(alibabaSmsConfig.getEndPoint().getValue());
         request.setSysVersion("2017-05-25");
         request.setSysAction("SendSms");
-        request.putQueryParameter("PhoneNumbers", phone);
+        request.putQueryParameter("PhoneNumbers", phoneNumbers);
         request.putQueryParameter("SignName", alibabaSmsConfig.getSignName().getValue());
         request.putQueryParameter("TemplateCode", templateCode);
         request.putQueryParameter("TemplateParam", varsJson);
